The slot-row click handler in the video plan screen is one long lambda inside initViews. It mixes the time dialog with four copies of the same 0/1 flip arithmetic. That makes the setup method hard to read and invites a slip whenever a box is added or changed. The row handling should stand on its own, with the flip written once, and every click should behave exactly as it does today.

Today initViews registers a child-click listener whose body is about twenty lines long. The body looks up the slot at the clicked position and branches on the view id. A click on ts0723_ll_time opens SelectTimeDialog on the slot's week, start_time and end_time. A confirmed pick is written back and that row is redrawn with notifyItemChanged. The general, alarm and motion boxes each assign 1 minus their own flag back to it. The final else does the same for ena_analyalarm. The arithmetic that turns 0 into 1 and 1 into 0 appears four times, each copy naming its field twice. It carries a comment only on the first copy. All of this sits in the middle of the method that also sets the title, the layout manager, the save button and the first read. The problem is shape, not behaviour: the screen setup and the per-row logic are tangled in one lambda.

I want the listener reduced to one call that hands the slot, the view id and the position to a private method for the row. The flip then becomes one small static helper that carries the 0/1 comment once. I considered replacing the if/else chain with a map from view id to field setter. The fields are plain public members of the parsed bean, so that would need four setter lambdas and a getter for each. It would add more machinery than it saves. Keeping the chain in its own method with a named flip is the simpler step.

I keep the order of the branches exactly as it is, including the final else that flips ena_analyalarm for any id not matched earlier. The adapter probably registers only the five row children, so that catch-all is the analy box in practice. Tightening it would be a behaviour change, which is not asked for. The dialog lambda still captures slot and position, and `this` inside the new instance method is still the activity, so SelectTimeDialog.show gets the same arguments. The helper takes and returns int, because the flags are probably declared as int in the plan bean; 1 minus the field already compiles against them as an int expression. The slot is still the very object held in plan, so the save button still serializes the toggled values.

Take a slot with ena_motion 0. A click on ts0723_cb_motion leaves it at 1 under the current lambda, and flip(0) gives 1 after the change. A slot with ena_inputalarm 1 clicked on ts0723_cb_alarm goes to 0 both ways. A click on the time row with a confirmed pick of week 62 and seconds 3600 to 7200 stores those three values and redraws only that position, as before. Nothing else in the activity needs to move.

The settings test reaches this screen from the hub. A useful check there is that tapping each box twice returns its flag to the starting value. It should also check that a save after a toggle sends the flipped flag in the plan value.

@@ -40,29 +40,8 @@
         RecyclerView list = findViewById(R.id.ts0723_rv_plan);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter.bindToRecyclerView(list);
-        adapter.setOnItemChildClickListener((a, view, position) -> {
-            Ac0723VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean slot = adapter.getData().get(position);
-            int id = view.getId();
-            // The time row opens the dialog on the slot's own week and seconds; only a confirmed
-            // pick is stored and the row redrawn.
-            if (id == R.id.ts0723_ll_time) {
-                SelectTimeDialog.show(this, slot.week, slot.start_time, slot.end_time, (week, start, end) -> {
-                    slot.week = week;
-                    slot.start_time = start;
-                    slot.end_time = end;
-                    adapter.notifyItemChanged(position);
-                });
-            } else if (id == R.id.ts0723_cb_general) {
-                // Flips a 0/1 flag: 0 becomes 1 and 1 becomes 0.
-                slot.ena_general = 1 - slot.ena_general;
-            } else if (id == R.id.ts0723_cb_alarm) {
-                slot.ena_inputalarm = 1 - slot.ena_inputalarm;
-            } else if (id == R.id.ts0723_cb_motion) {
-                slot.ena_motion = 1 - slot.ena_motion;
-            } else {
-                slot.ena_analyalarm = 1 - slot.ena_analyalarm;
-            }
-        });
+        adapter.setOnItemChildClickListener((a, view, position) ->
+                onSlotChildClick(adapter.getData().get(position), view.getId(), position));
         findViewById(R.id.ts0723_btn_save).setOnClickListener(v -> send(1, JSONObject.toJSON(plan)));
         // The first read names only the channel.
         send(0, new JSONObject().fluentPut("channel", getIntent().getIntExtra("iChNo", 0)));
@@ -77,4 +56,35 @@
             }
         });
     }
+
+    /**
+     * Handles a click inside one slot row. The time row opens the dialog on the slot's own week
+     * and seconds; only a confirmed pick is stored and the row redrawn. Every other child is one
+     * of the four trigger boxes and flips that box's flag on the slot.
+     */
+    private void onSlotChildClick(Ac0723VideoPlanInfo.ValueBean.PlanBean.WeekSectBean.ScheduleBean slot, int id, int position) {
+        if (id == R.id.ts0723_ll_time) {
+            SelectTimeDialog.show(this, slot.week, slot.start_time, slot.end_time, (week, start, end) -> {
+                slot.week = week;
+                slot.start_time = start;
+                slot.end_time = end;
+                adapter.notifyItemChanged(position);
+            });
+        } else if (id == R.id.ts0723_cb_general) {
+            slot.ena_general = flip(slot.ena_general);
+        } else if (id == R.id.ts0723_cb_alarm) {
+            slot.ena_inputalarm = flip(slot.ena_inputalarm);
+        } else if (id == R.id.ts0723_cb_motion) {
+            slot.ena_motion = flip(slot.ena_motion);
+        } else {
+            slot.ena_analyalarm = flip(slot.ena_analyalarm);
+        }
+    }
+
+    /**
+     * Flips a 0/1 flag: 0 becomes 1 and 1 becomes 0.
+     */
+    private static int flip(int flag) {
+        return 1 - flag;
+    }
 }
